Opening a graph that is already open in a tab sometimes creates a second tab for the same file. The duplicate check only matches when the path is given in exactly the absolute form the tab holds. A relative path from the command line, a path containing "." or "..", or a symbolic link all slip past it. So does the .xgrf-to-.grf fallback when the .grf file is already open. Two tabs on one file can overwrite each other's work when saved. Any path that names the same file should select the existing tab.

The duplicate check in openGraph walks the tabs, skips those that are not a GraphFrame, and for each graph with a file compares graph.getAbsolutePath() to the filename string with equals. That is a plain string comparison. One side is always absolute. The other side is whatever the caller passed. The method's own comment admits this: it only finds a tab when filename already has that absolute form.

Callers do not always pass that form. The graph editor's main passes argv entries straight through, so relative paths are normal there. The project listener passes a stored grammar path, and the tests pass getPath() results. Take a working directory of /home/u and open "g/a.grf" twice. After the first call the tab's file probably reports "/home/u/g/a.grf" as its absolute path. The second call compares that with "g/a.grf", gets false, loads the file again and appends a second tab. "/home/u/g/../g/a.grf" misses the same way, and so does a link to the file.

There is a second hole in the .xgrf fallback. When loading "x/a.xgrf" fails, filename becomes "x/a.grf" and is loaded at once. If "x/a.grf" is already open in a tab, nothing checks for it. The user gets a second tab for a file that is already on screen.

Two tabs on one file are more than clutter. Each holds its own in-memory copy, and saving one after the other silently discards the first set of edits. The check exists to prevent exactly this.

The fix is to compare files rather than strings, and to reduce both sides to the same form. File.getCanonicalFile resolves relative paths against the working directory, folds "." and "..", follows links, and on case-insensitive systems settles the case. It can throw IOException. In that case I fall back to getAbsoluteFile, which is no worse than today's comparison. A small private helper does this reduction, and a second private helper returns the index of the GraphFrame tab whose file matches, or -1. Both are private, so no caller's view of the class changes.

I considered a lighter fix: compare with new File(filename).getAbsolutePath() instead of the raw string. That catches the plain relative case. It still misses "..", links and case differences, so canonical form is the better choice. Canonicalising also works for files that do not exist. The test that opens "none.grf" in a temporary directory therefore still reaches the load, gets null, and leaves the tabs as they are.

With the search in a helper, openGraph calls it twice. The first call is the existing check before loading. The second comes right after the .xgrf name is rewritten to .grf and before that variant is loaded. If it finds a tab, that tab is selected and the method returns. The tab title still uses the possibly rewritten filename, so the comment about the .grf name stays true. The comment saying a null result from either load leaves the tabs unchanged also stays true.

The old loop sat in a try that caught ClassCastException, though its instanceof guard already kept the cast from failing. The helper tests instanceof before casting, so the cast cannot fail and the empty catch goes away. It also reads each component once instead of calling getComponentAt twice. getComponentAt is called on the content pane already, and its result is probably a plain Component, so holding it in a Component variable needs nothing new. The only new import is java.io.IOException.

Edge cases: a GraphFrame with no file still matches nothing, because the helper skips a null getGraph() exactly as the old loop did. Non-graph tabs are still passed over. If two tabs already show the same file, for instance after a Save as onto an open file, the lowest index wins, as before. An absolute path in the stored form still matches, since its canonical form equals the canonical form of the tab's file. Callers that already pass absolute paths, such as selectGraph's result, see no difference.

The openGraph javadoc has to change, because it describes the string comparison and its limit. It should now say that any path naming the same file finds the tab, including the .grf variant reached through the fallback.

A test should open a graph by its absolute path, then open it again by a relative or "..", path. It should check that the tab count is unchanged and the first tab is selected. A second case should open "a.grf" and then ask for "a.xgrf" when no such file exists. The count should stay the same and the "a.grf" tab should be selected. The existing missing-file case should still add no tab.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 
@@ -88,31 +89,20 @@
     }
 
     /**
-     * Selects the existing tab if a GraphFrame already shows this path; otherwise loads the file
-     * and appends it as a new selected tab. The match is a plain string comparison with the
-     * absolute path, so it only finds a tab when filename is given in that same absolute form, as
-     * selectGraph returns it.
+     * Selects the existing tab if a GraphFrame already shows this file; otherwise loads the file
+     * and appends it as a new selected tab. Paths are compared in canonical form, so a relative
+     * path, a path with . or .. segments or a link still finds the tab holding the same file, and
+     * the .grf variant tried after a failed .xgrf load is looked up the same way before loading.
      */
     public static void openGraph(String filename, TorroviaEnvironment env) {
 
         TorroviaContentPane contentPane = env.contentPane;
 
         // Pour éviter d'ouvrir plusieurs fois un même graphe
-        try {        
-            for(int i=0; i < contentPane.getTabCount(); i++) {
-                // Tabs that are not graphs (a dictionary, a text, an automaton) are passed over.
-                if(!(contentPane.getComponentAt(i) instanceof GraphFrame)) continue;
-                File graph = ((GraphFrame)contentPane.getComponentAt(i)).getGraph();
-                // A graph never saved has no file and matches nothing.
-                if(graph != null && graph.getAbsolutePath().equals(filename)) {
-                    contentPane.setSelectedIndex(i);
-                    return;
-                }                
-            }            
-        }
-        // Si l'un des éléments n'est pas un GraphFrame (une concordance par exemple)
-        catch(ClassCastException e) {
-            
+        int index = findGraphTab(new File(filename), contentPane);
+        if(index >= 0) {
+            contentPane.setSelectedIndex(index);
+            return;
         }
 
         // On ouvre le graphe
@@ -126,6 +116,12 @@
                 // Drops the five characters of the .xgrf suffix and appends .grf, so /g/a.xgrf
                 // becomes /g/a.grf.
                 filename = filename.substring(0, filename.length()-5) + ".grf";
+                // The .grf variant may already be open in a tab of its own.
+                index = findGraphTab(new File(filename), contentPane);
+                if(index >= 0) {
+                    contentPane.setSelectedIndex(index);
+                    return;
+                }
                 graphFrame = UnitexAction.loadGraph(new File(filename), env);
             }
             // A null result from either load leaves the tabs unchanged.
@@ -136,6 +132,36 @@
         // .grf name.
         contentPane.addPanel(TorroviaUtils.getFileName(filename), graphFrame);
         contentPane.setSelectedIndex(contentPane.getTabCount()-1);
+    }
+
+    /**
+     * Returns the index of the first tab whose GraphFrame shows the same file as file, or -1 when
+     * none does. Both sides are compared in canonical form.
+     */
+    private static int findGraphTab(File file, TorroviaContentPane contentPane) {
+        File target = canonical(file);
+        for(int i=0; i < contentPane.getTabCount(); i++) {
+            Component c = contentPane.getComponentAt(i);
+            // Tabs that are not graphs (a dictionary, a text, an automaton) are passed over.
+            if(!(c instanceof GraphFrame)) continue;
+            File graph = ((GraphFrame)c).getGraph();
+            // A graph never saved has no file and matches nothing.
+            if(graph != null && canonical(graph).equals(target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves relative parts, . and .. segments and links; if the file system cannot answer,
+     * the absolute form is used instead.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch(IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
